Setting the activation state of one element can also change the state of everything nested inside it and of every container above it. The caller learns nothing about this, because dispatchSetActive returns no result. Anything that wants to refresh or react has to treat the whole tree as touched, or compare states itself.

Please let dispatchSetActive hand back the elements whose state really is different after the call, without those that only held another state for a moment along the way. Existing calls must keep working as they are, and the resulting states must not change.

dispatchSetActive does its work in two stages. setActive pushes the requested state down, with each container recomputing its own state after its children, and setCalcActive then climbs through getActivateableContainer and recomputes every ancestor. One call can therefore move many elements, yet the method is declared void. A caller knows which element it asked about and nothing about the rest of the tree.

That matters because the outcome cannot be derived from the arguments. An ancestor's final state depends on all its direct children, so changing one child may or may not move it. A caller that wants to know must note the states beforehand and walk the same tree again afterwards, which duplicates knowledge that belongs in this class. The natural answer is for the method that performs the walk to report what it altered.

The obvious shortcut, collecting every element that receives setInternalState, would be wrong. The code writes intermediate values on purpose: a container first takes the requested state and is then recomputed, and in the upward walk a parent may first take its child's state before setCalcActive merges it properly. Many elements are thus written twice and can end where they began. What is useful is the net difference, so I need the state before the first write and the state once everything has finished.

I therefore route all writes through one small helper, changeState, which remembers getState the first time it meets an element and then calls setInternalState exactly as before. The memory is a map created inside dispatchSetActive and passed down through the private methods. When both stages are over, changedElements compares each remembered state with the current one and keeps those that differ. I prefer a local map to a static field: the class holds no state today, and if setInternalState triggers listeners that dispatch again, each call still has its own record.

An alternative is to take a snapshot of the subtree and all ancestors before anything is written. That would leave the writing code untouched, but it needs a second traversal that has to mirror the first one and would silently drift if the first ever changed. Recording at the point of writing cannot drift that way. Its limit is that only elements written by this class are covered. If some implementation of setInternalState alters other elements by itself, those could be missed; it is probably a plain setter with notification, but that still has to be checked.

Take a container P with two children, one ACTIVE and one in some other state S, where P already holds the merged state M and P's own container is not an AlternativeStreckenAbschnitteContainer. Setting the second child to S again writes S to that child, then S to P, then M to P. Under the present lines the caller gets nothing back and cannot tell that this was a no-op. Under the new lines P is remembered with M at its first write, the later write does not replace that entry, and the comparison finds M against M. The child compares S with S, so the result is empty.

Now take a single element that is no container, has no container above it and holds S, and set it to ACTIVE. Today it ends up ACTIVE and the call returns nothing. Afterwards it still ends up ACTIVE, and the returned set holds exactly that element, since S differs from ACTIVE. If it did have a parent, the parent would appear only when its own merged state came out different.

The order of operations has to stay put. Arguments are evaluated before the helper runs, so calcActive still reads the states before the write that uses its result, and the condition around AlternativeStreckenAbschnitteContainer is unchanged. The only additional activity is reading getState. Both the map and the returned set work by identity, because two distinct elements that happen to be equal must not collapse into one entry. The price is that the set has no defined order, which the method's documentation says. States are compared with Objects.equals, so an element whose state was never set does not cause a failure at that point.

For callers, going from void to a return value is compatible in source. StreckenprofilObjektImpl calls dispatchSetActive as a plain statement with itself and the new value, so that line compiles and behaves as before and simply ignores the set. Code compiled separately against the void signature would need recompiling, which a normal build of the plugin probably does anyway. I prefer this to a second public method beside the first, since two entry points for one operation would invite the question of which to use.

A test should pin down the net semantics rather than the mere presence of a result. Useful cases are a repeated assignment that returns an empty set although the ancestors were written to, a nested container whose descendants all change and all appear, and a parent that is reported only when its merged state moves. It should also check that the states after the call are the same as those reached without looking at the result.

@@ -4,7 +4,8 @@
  * container recomputes its own state from its children afterwards. It then walks upward through
  * getActivateableContainer until it reaches a null parent, recomputing each ancestor on the way. A
  * container's computed state merges the distinct states of its direct children, and it keeps its
- * own state when it has no children.
+ * own state when it has no children. dispatchSetActive returns the elements whose state is different
+ * once both walks have ended; states held only in between do not count.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.util;
 
@@ -14,7 +15,11 @@
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.AlternativeStreckenAbschnitteContainer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Activateables {
@@ -22,47 +27,56 @@
 	private Activateables() {
 	}
 
-	public static void dispatchSetActive(final Activateable activateable, final ActivationState active) {
-		setActive(activateable, activateable.getActivateableContainer(), active);
-		setCalcActive(activateable);
+	/**
+	 * Sets the state of the element and of everything nested in it, then updates its ancestors.
+	 *
+	 * @return the elements written here whose state differs from the one they had before the call,
+	 *         compared by identity and in no defined order; empty if nothing changed
+	 */
+	public static Set<Activateable> dispatchSetActive(final Activateable activateable, final ActivationState active) {
+		final Map<Activateable, ActivationState> previousStates = new IdentityHashMap<Activateable, ActivationState>();
+		setActive(activateable, activateable.getActivateableContainer(), active, previousStates);
+		setCalcActive(activateable, previousStates);
+		return changedElements(previousStates);
 	}
 
-	private static void setCalcActive(final Activateable activateable) {
-		activateable.setInternalState(calcActive(activateable));
-		setCalcActiveContainer(activateable, activateable.getActivateableContainer());
+	private static void setCalcActive(final Activateable activateable, final Map<Activateable, ActivationState> previousStates) {
+		changeState(activateable, calcActive(activateable), previousStates);
+		setCalcActiveContainer(activateable, activateable.getActivateableContainer(), previousStates);
 	}
 
-	private static void setCalcActiveContainer(final Activateable activateable, final ActivateableContainer<? extends Activateable> activateableContainer) {
+	private static void setCalcActiveContainer(final Activateable activateable, final ActivateableContainer<? extends Activateable> activateableContainer,
+			final Map<Activateable, ActivationState> previousStates) {
 		if(activateableContainer != null) {
 			// An ACTIVE child always passes its state to the parent. Any other state passes only
 			// when the parent does not sit inside an AlternativeStreckenAbschnitteContainer.
 			if(ActivationState.ACTIVE.equals(activateable.getState())) {
-				activateableContainer.setInternalState(activateable.getState());
+				changeState(activateableContainer, activateable.getState(), previousStates);
 			}
 			else if(!(activateableContainer.getActivateableContainer() instanceof AlternativeStreckenAbschnitteContainer)) {
-				activateableContainer.setInternalState(activateable.getState());
+				changeState(activateableContainer, activateable.getState(), previousStates);
 			}
 
 			// The upward recursion ends at the first element whose container is null.
-			setCalcActive(activateableContainer);
+			setCalcActive(activateableContainer, previousStates);
 		}
 	}
 
 	private static void setActive(final Activateable activateable, final ActivateableContainer<? extends Activateable> activateableContainer,
-			final ActivationState active) {
+			final ActivationState active, final Map<Activateable, ActivationState> previousStates) {
 		if(activateable instanceof ActivateableContainer) {
 			final ActivateableContainer<?> container = (ActivateableContainer)activateable;
 			// The container takes the new state first, then each child takes it recursively.
 			// Afterwards the container's state is recomputed from the children's resulting states.
-			activateable.setInternalState(active);
+			changeState(activateable, active, previousStates);
 			for(final Activateable a : container.getActivateables()) {
-				setActive(a, container, active);
+				setActive(a, container, active, previousStates);
 			}
-			activateable.setInternalState(calcActive(activateable));
+			changeState(activateable, calcActive(activateable), previousStates);
 		}
 		else {
-			activateable.setInternalState(active);
-			activateable.setInternalState(calcActive(activateable));
+			changeState(activateable, active, previousStates);
+			changeState(activateable, calcActive(activateable), previousStates);
 		}
 	}
 
@@ -77,6 +91,25 @@
 		return activateable.getState();
 	}
 
+	private static void changeState(final Activateable activateable, final ActivationState state,
+			final Map<Activateable, ActivationState> previousStates) {
+		// Elements can be written several times per call. Only the state before the first write counts.
+		if(!previousStates.containsKey(activateable)) {
+			previousStates.put(activateable, activateable.getState());
+		}
+		activateable.setInternalState(state);
+	}
+
+	private static Set<Activateable> changedElements(final Map<Activateable, ActivationState> previousStates) {
+		final Set<Activateable> result = Collections.newSetFromMap(new IdentityHashMap<Activateable, Boolean>());
+		for(final Map.Entry<Activateable, ActivationState> entry : previousStates.entrySet()) {
+			if(!Objects.equals(entry.getValue(), entry.getKey().getState())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	private static Set<ActivationState> usedActivationStates(final Collection<? extends Activateable> col) {
 		// A set drops duplicates, so five children in only two different states hand mergeStates
 		// two entries.
